The special-zone download button always paints its label white. Both constructors force white, and every state refresh forces white again. A screen that puts this button on a light background cannot choose another label colour. Calling the ordinary text-colour setter from outside only lasts until the next refresh.

Callers need a way to pick the label colour that survives refreshes, and a way to go back to the default. Buttons whose callers never ask for a colour must keep their current white label. The state icons stay in their white style whatever label colour is chosen.

Today the button sets its text colour in three spots, and each one reads the same resource, R.color.white. The private setWhiteTextColor helper does it once from each constructor. The overridden refreshState does it again right after super.refreshState(). Its comment says this is so white "wins over any colour the parent's refresh applies". The colour is therefore not a default that can be overridden. It is enforced on every refresh.

That enforcement is the gap. If a caller holds one of these buttons and calls setTextColor with a dark grey, the grey shows only until the next state change triggers refreshState. Then the override writes white back. Because refreshState is final here, a caller cannot subclass its way around it either. The only honest fix is for the button itself to remember which colour it should reapply.

I want a small option on the button: a remembered label colour, used in the constructors and in refreshState, with white as the fallback. Callers set it with an int colour or a colour resource id, and they can drop back to white with a reset call. The existing holders keep a SpecifyDownloadButton field for their rows and never touch a colour option today. Since the default path still resolves R.color.white, they keep getting exactly what they get now.

One subtlety decides how the colour is stored. The constructors call super(context) and super(context, attrs) first. It is quite likely that the parent's constructor calls refreshState itself to paint the initial state; that still has to be checked. Java dispatches to this class's final override even during the parent constructor, before this class's fields are initialised. If I stored the colour in an int field with an initialiser of white, refreshState would read 0 during that early call and paint the label fully transparent. That call would produce a visibly broken label until the constructor body caught up, and worse if the parent never refreshed again.

So I keep two fields without initialisers: an int holding the caller's colour and a boolean saying whether a caller chose one. The boolean is false by default, even during super construction. A small resolve method returns the stored colour only when the flag is set, and otherwise reads R.color.white from resources, just as the current code does. I also avoid writing "= false" as an initialiser. It would run after super() and is pointless at best.

I considered simply removing the setTextColor call from refreshState and trusting callers to set colours themselves. That would break the comment's stated intent. The parent's refresh apparently applies its own colour, and without the override every existing button would lose its white label on refresh. Another idea is a custom XML attribute read in the two-argument constructor. It would need a styleable declaration that does not exist yet, and the attribute would be read after the parent constructor anyway. Setters on the object are the smallest option that works for both constructors and for code that builds rows in holders.

The private helper setWhiteTextColor no longer describes what it does. I replace it with applyStateTextColor, which calls setTextColor with the resolved colour. It is private, so no other file depends on the name. The constructors and refreshState both call the new helper, so there is one rule for which colour wins. The public methods are setStateTextColor(int) for a literal colour, setStateTextColorResource(int) for a colour resource, and resetStateTextColor(). Each setter applies the colour immediately, so the caller does not have to wait for a refresh to see it. The resource variant resolves through getResources().getColor, the same call the file already uses.

The icons are a separate matter. getStateDrawable maps states to drawables whose names all end in white, plus one white animation for state 6. I am not adding a second icon set, because no such resources are referenced anywhere in this code. I only note in that method's javadoc that the icons stay white regardless of the label colour, so nobody expects them to follow. The state 8 branch still calls setText(R.string.update) as a side effect of the lookup. That only changes the text, not its colour, so it does not interact with the new option.

Comments that become false need mending. The header comment says both constructors set the text white and that refreshState reapplies white. The refreshState javadoc says the refresh sets the colour to white. The inline comment inside refreshState speaks of white winning. All of these become "the configured label colour, white by default". The note that the reapply happens after super.refreshState is still true and stays.

Two examples. Suppose a caller on a light page calls setTextColor(0xFF333333) on the button, and the download later moves from state 0 to state 1. Under the present code, refreshState runs and the label turns white again, unreadable on that page. Under the new code, the caller calls setStateTextColor(0xFF333333) instead. The label turns grey at once, stays grey through the move to state 1, and shows the stop icon in its white style. Now take a button built in one of the existing rows that never calls the new methods. Before and after, the flag is false, every refresh resolves R.color.white, and the label is white exactly as today.

Edge cases: calling resetStateTextColor before any setter simply reapplies white. Calling setStateTextColor with 0 is allowed and means transparent, because the flag, not the value, marks a choice. A colour resource id that does not exist throws from getColor, just as any resource lookup in this class already would. Calling setTextColor directly is still possible, but it is overwritten on refresh as before. That is intended, since the option is the supported path.

A test should construct the button and check that the text colour equals the white resource. After setStateTextColor with a distinct colour and a call to refreshState, the colour should still be the chosen one. After resetStateTextColor and another refresh, it should be white again. It should also confirm that getStateDrawable for a given state returns the same white drawable before and after a custom colour is set. Finally it should verify that construction never leaves the label transparent, which guards the early-refresh case in the parent constructor.

@@ -1,7 +1,9 @@
 /*
- * DownloadStateButton variant with white text and white-styled state icons. Both constructors set
- * the text white, refreshState reapplies white after the parent's refresh, and getStateDrawable
- * maps the state codes to white icons, with a null result for any code it does not list.
+ * DownloadStateButton variant with a configurable label colour (white by default) and white-styled
+ * state icons. Both constructors apply the label colour, refreshState reapplies it after the
+ * parent's refresh, and getStateDrawable maps the state codes to white icons, with a null result
+ * for any code it does not list. Callers may choose another label colour with setStateTextColor or
+ * setStateTextColorResource and return to white with resetStateTextColor.
  */
 package com.zenlanor.fz.shouyouhelper.ui.widget;
 
@@ -14,46 +16,100 @@
 public class SpecifyDownloadButton extends DownloadStateButton {
 
 	/**
+	 * 调用方指定的文字颜色, 仅在 mHasCustomTextColor 为 true 时有效
+	 */
+	private int mCustomTextColor;
+
+	/**
+	 * 是否使用调用方指定的文字颜色; 为 false 时使用白色.<br>
+	 * 不写初始化语句, 以便父类构造中调用 refreshState 时也能得到白色
+	 */
+	private boolean mHasCustomTextColor;
+
+	/**
 	 * 指定游戏下载,专区返回的状态 
 	 * 
 	 * Parameter: Context context
 	 */
 	public SpecifyDownloadButton(Context context) {
 		super(context);
-		setWhiteTextColor();
+		applyStateTextColor();
 	}
 
 	public SpecifyDownloadButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		setWhiteTextColor();
+		applyStateTextColor();
+	}
+
+	/**
+	 * 获取当前应使用的字体颜色, 未指定时为白色
+	 * 
+	 * Title: resolveStateTextColor
+	 */
+	private int resolveStateTextColor() {
+		if (mHasCustomTextColor) {
+			return mCustomTextColor;
+		}
+		return getResources().getColor(R.color.white);
 	}
 
 	/**
 	 * 设置字体颜色
 	 * 
-	 * Title: setWhiteTextColor
+	 * Title: applyStateTextColor
 	 */
-	private void setWhiteTextColor() {
-		setTextColor(getResources().getColor(R.color.white));
+	private void applyStateTextColor() {
+		setTextColor(resolveStateTextColor());
+	}
+
+	/**
+	 * 指定字体颜色, 刷新状态后仍然保持
+	 * 
+	 * Title: setStateTextColor Parameter: int color
+	 */
+	public void setStateTextColor(int color) {
+		mCustomTextColor = color;
+		mHasCustomTextColor = true;
+		applyStateTextColor();
+	}
+
+	/**
+	 * 按颜色资源指定字体颜色, 刷新状态后仍然保持
+	 * 
+	 * Title: setStateTextColorResource Parameter: int colorResId
+	 */
+	public void setStateTextColorResource(int colorResId) {
+		setStateTextColor(getResources().getColor(colorResId));
+	}
+
+	/**
+	 * 恢复默认的白色字体
+	 * 
+	 * Title: resetStateTextColor
+	 */
+	public void resetStateTextColor() {
+		mHasCustomTextColor = false;
+		applyStateTextColor();
 	}
 
 	/**
 	 * 刷新状态<br>
-	 * 重写刷新状态, 刷新后把字体颜色设为白色<br>
+	 * 重写刷新状态, 刷新后把字体颜色设为指定颜色(默认白色)<br>
 	 * 
 	 * Title: refreshState Description: 专区状态
 	 */
 	@Override
 	public final void refreshState() {
-		// White is set after super.refreshState so it wins over any colour the parent's refresh
-		// applies.
+		// The label colour (white unless a caller chose another) is set after super.refreshState
+		// so it wins over any colour the parent's refresh applies.
 		super.refreshState();
-		setTextColor(getResources().getColor(R.color.white));
+		applyStateTextColor();
 	}
 
 	/**
 	 * 根据下载状态,获取指定游戏下载,专区返回的,状态图drawable<br>
-	 * 重写获取状态图,这次是不同的样式. Return: Drawable Parameter: int state
+	 * 重写获取状态图,这次是不同的样式. Return: Drawable Parameter: int state<br>
+	 * 图标始终为白色样式, 不随 setStateTextColor 指定的字体颜色变化
 	 */
 	@Override
 	protected final Drawable getStateDrawable(int state) {
